Fetching unit statistics for a recent window, say the last week, makes every caller build a start and end Date by hand before calling the period statistics call. The client should offer a "last N days ending now" statistics request, and it should reject a non-positive day count.

The interface has two statistics calls. getUnitStatistics takes only the imei. getUnitStatisticsForPeriod takes the imei plus explicit startDate and endDate values. Nothing sits between them. A screen that wants "the last 7 days" has to take the current time, subtract the window in milliseconds and pass both Dates. Every such caller repeats that arithmetic, and each one can get the unit conversion wrong.

I want a default method on the interface that takes an imei and a day count. It sets endDate to the current time and startDate to endDate minus TimeUnit.DAYS.toMillis(days), then delegates to getUnitStatisticsForPeriod. Because the method is a default, DemoApi and ProdApi inherit it with no changes, and every existing call keeps compiling and behaving as it does today. ProdApi could still override it later if the server gains a native parameter for this. I considered adding a plain abstract method instead, but that would force both implementations to duplicate the same date arithmetic. A separate helper class would hide the option from anyone browsing Api. The only other edit is the java.util.concurrent.TimeUnit import.

Edge cases:
- A zero or negative day count makes no sense as a window. The interface reports failures through Single, so I return Single.error with an IllegalArgumentException instead of throwing. Callers' existing error handlers then see it.
- "Now" is taken when the method is called, not when the Single is subscribed. A Single that is held and subscribed later, or retried, reuses the original window. I note that in the Javadoc rather than adding deferral.

For example, with days = 7 and a call at 2024-03-08 12:00, the window runs from 2024-03-01 12:00 to 2024-03-08 12:00. Today the caller must compute exactly that itself. With days = 0 the new method emits IllegalArgumentException("days must be positive: 0") and never reaches getUnitStatisticsForPeriod.

A test should stub getUnitStatisticsForPeriod and capture its Dates. It should check that endDate minus startDate equals 7 × 86,400,000 ms for days = 7. It should also check that a non-positive count errors without invoking the stub.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -264,6 +265,23 @@
             String imei
     );
 
+    /**
+     * Statistics for a trailing window of the given number of days ending at the moment of the
+     * call; delegates to getUnitStatisticsForPeriod so callers need no date arithmetic. A
+     * non-positive day count is reported as an IllegalArgumentException through the Single.
+     */
+    default Single<StatisticResponse> getUnitStatisticsForLastDays(
+            String imei,
+            int days
+    ) {
+        if (days <= 0) {
+            return Single.error(new IllegalArgumentException("days must be positive: " + days));
+        }
+        Date endDate = new Date();
+        Date startDate = new Date(endDate.getTime() - TimeUnit.DAYS.toMillis(days));
+        return getUnitStatisticsForPeriod(imei, startDate, endDate);
+    }
+
     Single<UiFunctions> getUiFunctions();
 
     /**
